The beneficiaries screen can only load its list once. Nothing lets the user pull the list to reload it, for example after adding a beneficiary from another device, and the view has no way to show or clear a refreshing indicator. The screen's contract should support a pull-to-refresh round trip, without forcing the existing view and presenter to change in the same step.

The contract gives the view a handful of display methods and one mandatory listener, `BeneficiaryManagementActionsListener`. That listener brings in the list adapter's events, the form's save click and `onDeleteConfirmed`. Reloading is exposed only in the data manager, through `getBeneficiaries()`, which the presenter probably calls once when the screen opens. No event carries a "reload now" request from the view to the presenter. No view method lets the presenter show a spinner or hide it once the answer arrives. So a swipe-to-refresh control in the view has nothing to report to, and nothing would ever tell it to stop spinning.

Two pieces are needed. The first is a listener event for the user's pull-to-refresh gesture, which the view fires through the `actionsListener` it already holds. The second is a view method, `setRefreshing(boolean)`, that the presenter calls to clear the indicator when `onGetBeneficiariesListSuccess` or a failure comes back. I keep them next to the related members. The view method sits beside `showBeneficiaries`, because it describes the same list. The event sits beside `onDeleteConfirmed` in the actions listener, whose javadoc I widen so it no longer claims to receive only the list's and the form's events.

The obvious alternative is to declare both as plain abstract methods, the way every other member here is declared. Both interfaces are already implemented, though: the view class implements the view interface, and the presenter implements the actions listener. Abstract methods would break both builds until each class is changed. Default methods with empty bodies keep today's implementers compiling and behaving exactly as now. The view and presenter can then take up the feature one at a time. This relies on the build accepting default interface methods, which is probably already true and still has to be checked. A no-op is also the honest default, because a view without the gesture never shows a spinner and has nothing to hide.

Here is a worked example. Today, if the view wanted to reload after a swipe, it could only go through the listener, and the listener has no such event. The swipe does nothing, and a started spinner keeps spinning. With the new members and no overrides, `onRefreshBeneficiaries()` and `setRefreshing(false)` are still no-ops, so nothing changes for current screens. Once the presenter overrides the event, a swipe calls `onRefreshBeneficiaries()`. The presenter then asks the data manager for `getBeneficiaries()`, and `onGetBeneficiariesListSuccess(response)` leads to `showBeneficiaries(...)` followed by `setRefreshing(false)`. The failure path must also call `setRefreshing(false)`, otherwise a network error would leave the spinner stuck. The javadoc on the event says so.

A test should check two things with a presenter that does not override anything: calling `onRefreshBeneficiaries()` triggers no request, and calling `setRefreshing(true)` on a plain view throws nothing. Once the presenter implements the event, the test should check that one call produces exactly one `getBeneficiaries()`, and that both the success callback and the failure callback end with `setRefreshing(false)`.

@@ -23,6 +23,13 @@
         void showBeneficiaries(GetBeneficiaryResponseModel beneficiaries, ArrayList<CountryLookupModel> countries);
 
         /**
+         * Shows or hides the pull-to-refresh indicator over the beneficiaries list.
+         * Views without pull-to-refresh can ignore it, so it does nothing by default.
+         */
+        default void setRefreshing(boolean refreshing) {
+        }
+
+        /**
          * beneficiary is null to add a new one.
          */
         void showAddEditBeneficiary(BeneficiaryModel beneficiary, ArrayList<CountryLookupModel> countries);
@@ -38,10 +45,18 @@
     }
 
     /**
-     * Also receives the list's and the form's events.
+     * Also receives the list's and the form's events, and the pull-to-refresh gesture.
      */
     interface BeneficiaryManagementActionsListener extends BeneficiariesRecyclerAdapter.BeneficiaryListListener, AddEditBeneficiaryFragment.OnSaveClickListener {
         void onDeleteConfirmed(int id);
+
+        /**
+         * The user pulled the list to refresh it. The listener should reload the beneficiaries
+         * and call setRefreshing(false) on the view once they arrive or the request fails.
+         * Does nothing by default.
+         */
+        default void onRefreshBeneficiaries() {
+        }
     }
 
     interface BeneficiaryManagementCallback extends BaseCallback {
